The download manager's per-file menu assumes the selected file is still on disk. If a downloaded file has been deleted, moved or made unreadable since it was listed, "set as wallpaper", "open" and "upload" carry on anyway. They hand a dead path to the wallpaper code or the file opener, or raise an upload confirmation for a file that cannot be sent. Those three actions should tell the user at once, in a short toast, that the file is missing or cannot be read, and then stop. Delete should keep working, so that stale entries can still be cleared.

Every action in this callback follows the same pattern. It dismisses `actionMenu`, takes `adapter.selectedItem.file`, and acts on it. `onSetWallpaper` checks only the extension against `FileUtils.imageTypes` before calling `setWallpaperFromFile`. `onOpenFile` passes the file straight to `showFileOptions`. `onUpload` builds a confirmation dialog whose confirm listener later calls `uploadToAlbum(file)`. None of them asks whether the `File` still points at anything. The list entry and the file on disk can drift apart, because the user can remove or move downloads with another app or over USB. So the menu can offer actions on a path that no longer exists.

The result is a poor experience in each case. The wallpaper path probably tries to decode a missing image and fails in some way the user can't make sense of. The file-options path probably hands a dead path to whatever viewer is chosen. The upload path is the worst of the three. The user reads a dialog naming the file, taps upload, and only then does the task fail, well after the point where we could have told them.

The fix I want is a single private check that all three actions call right after they pick up the file. It returns true when the file exists, is not a directory, and is readable. Otherwise it shows a toast and returns false, and the action just stops. I put it in one helper and not inline so the three actions give the same messages and stay short. The existing wallpaper branch already uses `SystemUtils.showToastText(this.activity, "不是图片文件！")` for its own rejection, so the new messages use the same call and the same style: "文件不存在！" when the file is gone and "文件无法读取！" when it exists but cannot be read. Two separate messages are worth it. A missing file needs a fresh download, while an unreadable one is a permission or storage problem.

I could put the check inside the confirm listener for upload. That would still show the dialog first, which is exactly the delay I want to avoid. I could also change the adapter so that stale entries never show up, but that means rescanning the list and is a much larger change outside this class. The menu callback is the one place that knows which action is about to run on which file, so the check belongs here.

Delete is left out on purpose. If the file is already gone, the user most likely wants to delete the entry, and blocking delete with a "file missing" toast would leave them unable to clean up. The delete listener probably tolerates a missing file in `LocalFileDeleteTask`, though that still has to be checked separately. I also leave the null checks in each method exactly as they are. `onSetWallpaper` and `onDelete` still read `adapter.selectedItem` without testing `adapter`, as today. The helper does treat a null `File` as missing, since it costs one condition and saves a crash in a path that would fail anyway.

For wallpaper, the order of the checks matters a little. I check existence before the extension. A missing `notes.txt` then reports "文件不存在！" and not "不是图片文件！", which is the more useful of the two messages since neither action could succeed. The extension test and the wallpaper call after it are unchanged, and so is their comment.

Two examples. Say the selected entry is `/sdcard/download/a.jpg` and the file has been deleted. Today, tapping set-as-wallpaper passes the image-type test because of the `.jpg` extension and calls `setWallpaperFromFile` on a missing file. With the new check, the user sees "文件不存在！" and nothing else happens. Now say the entry is an existing, readable `report.pdf` and the user taps upload. Both today and with the change, the confirmation dialog opens with the file name and the save prompt, and `confirmDialog` is set just as the save listeners expect. The check passes silently, so nothing changes for a file that is present.

Nothing outside the class has to change. The listeners still read `activity.confirmDialog` and `activity.deleteDialog`, and those are set in the same places. The constructor and the `activity` field that the listeners reach through stay as they are. The header comment at the top says wallpaper and open act at once, and the class comment says actions work on the selected item only if one is set. Both need a sentence about the new precondition and the delete exception so they stay true.

A test should pin down the following. A selected file that does not exist produces the missing-file toast and no call to `setWallpaperFromFile`, `showFileOptions` or the dialog factory. A directory, or a file without read permission, produces the unreadable toast. A missing non-image file reports missing and not "not an image". An existing readable image still sets the wallpaper. Delete on a missing file still opens its confirmation dialog.

@@ -2,7 +2,9 @@
  * Implements the download manager's per-file menu actions: set as wallpaper, open, upload and
  * delete. Upload and delete open two-button dialogs whose confirm listeners hold the chosen File
  * and act on it. The dialogs are kept in confirmDialog and deleteDialog so the matching listeners
- * can close them. Wallpaper and open act at once, without a dialog.
+ * can close them. Wallpaper and open act at once, without a dialog. Wallpaper, open and upload
+ * first make sure the chosen file is still on disk and readable, and show a toast otherwise;
+ * delete skips that check so an entry whose file has gone can still be deleted.
  */
 package com.qihoo.yunpan;
 
@@ -15,7 +17,8 @@
 
 /**
  * Handles the per-file action menu. Every action first dismisses the menu, then works on
- * adapter.selectedItem only if one is set.
+ * adapter.selectedItem only if one is set. Wallpaper, open and upload also stop with a toast when
+ * that file no longer exists or cannot be read.
  */
 final class FileActionCallback implements FileActionListener
 {
@@ -29,12 +32,33 @@
     private static DownloadManagerActivity getActivity(final FileActionCallback callback) {
         return callback.activity;
     }
+
+    /**
+     * Returns true when the file can still be acted on. A file that has been removed from disk
+     * since it was downloaded shows "文件不存在！", and one that exists but is a directory or
+     * cannot be read shows "文件无法读取！". Either way the caller stops without acting.
+     */
+    private boolean checkFileUsable(final File file) {
+        if (file == null || !file.exists()) {
+            SystemUtils.showToastText(this.activity, "文件不存在！");
+            return false;
+        }
+        if (file.isDirectory() || !file.canRead()) {
+            SystemUtils.showToastText(this.activity, "文件无法读取！");
+            return false;
+        }
+        return true;
+    }
     
     @Override
     public final void onSetWallpaper() {
         this.activity.actionMenu.dismiss();
         if (this.activity.adapter.selectedItem != null) {
             final File a = this.activity.adapter.selectedItem.file;
+            // A missing or unreadable file is reported before its type is looked at.
+            if (!this.checkFileUsable(a)) {
+                return;
+            }
             // Only files whose extension is in FileUtils.imageTypes become the wallpaper. Anything
             // else, such as a .txt file, shows a toast saying it is not an image file.
             if (FileUtils.matchesExtension(FileUtils.imageTypes, FileUtils.getFileExtension(a.getName()))) {
@@ -49,7 +73,10 @@
     public final void onOpenFile() {
         this.activity.actionMenu.dismiss();
         if (this.activity.adapter != null && this.activity.adapter.selectedItem != null) {
-            this.activity.showFileOptions(this.activity.adapter.selectedItem.file);
+            final File file = this.activity.adapter.selectedItem.file;
+            if (this.checkFileUsable(file)) {
+                this.activity.showFileOptions(file);
+            }
         }
     }
     
@@ -58,6 +85,10 @@
         this.activity.actionMenu.dismiss();
         if (this.activity.adapter != null && this.activity.adapter.selectedItem != null) {
             final File a = this.activity.adapter.selectedItem.file;
+            // No upload prompt for a file that is already gone or cannot be read.
+            if (!this.checkFileUsable(a)) {
+                return;
+            }
             this.activity.app.getDialogFactory();
             // Confirm uploads the file through FileSaveConfirmListener. Cancel only closes
             // confirmDialog.
